The RSVP tab tests only cover a single first answer on each event: going with a head count on one, and not going with a reason on another. Members often change their minds, and nothing checks what happens then. A not going dialog that is cancelled should leave the event unanswered. A switch from going to not going, or back again, should end with only the final answer on the server and the right buttons and head count on screen. A head count picked twice should send the second pick. These cases need coverage so regressions in the RSVP flow show up.

The RSVP tab has two tests today. goingWithAHeadCountIsSentAndGoesToTheCalendar expands the Season Ticket Member Mixer row, presses going, picks a head count and checks that the server ends up holding the RSVP object with Status true and Feedback 3. notGoingAsksWhyAndSendsTheAnswer expands Family Skate Night, presses not going, reads the dialog title "Sorry you can't make it", types a reason into the first child of the custom panel and presses the positive button. It then waits until the server's RSVP for E-202 has Status false and checks that Feedback holds the typed reason. Both tests start from a clean answer and give exactly one.

Neither test touches the paths where an answer is changed or withdrawn, and those paths are where the screen and the server most easily drift apart. The file's header already says that changes reach the server asynchronously, and the interest test notes that each change is its own request, in no set order. For a single first answer that hardly matters. When a member says going and then not going, two requests leave the screen, and the server must end up with the second. On screen, the going button has to lose its selected state and the head count has to go away. The same holds for picking a head count twice. Nothing pins any of this down today.

The cancel path on the not going dialog is the most obvious gap. The existing test only presses BUTTON_POSITIVE. If the negative button sent an answer anyway, or left the not going button marked, no test would notice. I want a case that types a reason, cancels, and then checks three things: the dialog is gone, neither RSVP button on the redrawn row is selected, and the server still has no RSVP at all for the event.

For that case I use the Mixer, E-201, rather than Family Skate Night. The going test waits with serverEvent("E-201").has("RSVP"), which suggests E-201 probably starts with no RSVP object on the stub server. So "nothing was sent" can be checked as a plain absence. E-202 already has an RSVP, since the not going test calls getJSONObject("RSVP") on it. A cancel there could only be checked by comparing before and after, and the result would depend on whatever answer the fixture happens to hold. With E-201 the check is a single assertFalse. The activity is paused and settle() is called before that assertion, which gives any stray request the same flush the other tests rely on.

The second case is going, then not going. It presses going on the Mixer, settles, opens the not going dialog, types "Work ran late" and confirms. On the redrawn detail row it checks that going is no longer selected and that the head count spinner is no longer VISIBLE. The going test asserts the spinner becomes VISIBLE once going is chosen, so the spinner should belong to going alone. On the server it waits until E-201 has an RSVP whose Status is false and then checks that Feedback is the typed reason. If an older going request overwrote the newer one, the wait would time out and the test would fail, which is exactly the failure I want it to expose.

The third case goes the other way: not going with a reason, then going again with a head count. Here the head count must come back. Going must be selected, not going must not be, and the spinner must be VISIBLE. I pick spinner position 1. The going test's comment says Feedback is one more than the index, so position 1 reaches the server as Feedback 2. For the wait condition I take Status true together with optInt("Feedback") == 2, not a bare has("RSVP"). After the not going step, Feedback briefly holds the string "Out of town", and optInt returns 0 for that instead of throwing. The wait therefore only passes once the final going answer with its count has landed. The exact-string assertion then reads {"Status":true,"Feedback":2}.

The fourth case is changing the head count after going. It presses going, selects position 2, settles, then fetches the row again and selects position 0. Under the present tests only one selection is ever made, so a screen that ignored later spinner changes would still pass. With the new case, position 2 would give Feedback 3, and the final pick, position 0, must give Feedback 1. The wait is on getInt("Feedback") == 1, after which the whole RSVP string must read {"Status":true,"Feedback":1}. The spinner is looked up again before the second selection so the test works on the row as redrawn after the first. This follows the same habit the going test has of calling expand again before reading state.

Three of the new cases open the not going dialog, and several need the reason field. In the existing test, finding that field takes a cast through ViewGroup on androidx.appcompat.R.id.custom, and checking the title takes another long line. Copying those lines into three more tests would be noisy. I pull them into two private helpers next to openTab. One expands a given RSVP title, clicks not going, asserts the dialog title and returns the AlertDialog. The other returns the reason EditText. The existing not going test switches to these helpers, and its check on the dialog title still runs inside the helper, so no assertion is lost. The comment about the reason being the first child of the custom panel moves onto the helper it now describes.

I considered making the helper also type the reason and press a button, taking the button constant as a parameter. That would hide which button each test presses, and the cancel test is about precisely that choice. Keeping the button press and setText in the test bodies keeps each case readable on its own, at the cost of one or two repeated lines.

I also considered putting the RSVP reversals into the existing two tests, for example by adding a second answer at the end of the going test. That would tangle the calendar and analytics checks with the switching behaviour. A failure would then be harder to place, and the existing test's final exact-string check on Feedback 3 would have to change, which amounts to loosening it. Separate tests leave the current ones untouched apart from the helper refactor.

The switching test needs one assertion the file does not use yet: that the spinner's visibility is anything but VISIBLE. The layout might use GONE or INVISIBLE, and I do not want to guess which, so assertNotEquals from org.junit.Assert fits. It is the same assertion class the file already imports from, so I add one static import alongside assertFalse.

The ordering risk noted in the interest test applies here too. A stale request could in principle arrive last and overwrite the final answer. Each wait condition names the final answer precisely, Status plus the expected Feedback, rather than just the presence of an RSVP. A reversed arrival therefore shows up as a timed-out wait instead of a silent pass. Each of the switching tests pauses the controller before polling, as the header comment describes.

Finally, the header comment lists what the file exercises, and it should say that the RSVP tests now also change and withdraw answers through the not going dialog and expect only the final answer on the server. Nothing else in the file changes meaning. openTab, the list test, the interest test, the survey test and the no-membership test stay as they are.

@@ -5,7 +5,9 @@
  * returns that fragment's expandable list. The MemberTesting helpers find rows by title text and
  * expand them to reach the detail row with its buttons. Changes made on screen reach the server
  * asynchronously, so tests pause the activity and then poll the server's copy of the event with
- * waitForServer before asserting.
+ * waitForServer before asserting. The RSVP tests also change or withdraw an answer, going back and
+ * forth through the not going dialog or picking a head count twice, and expect only the final
+ * answer on screen and on the server.
  */
 package com.belravel.nba.mobile.application.activity;
 
@@ -20,6 +22,7 @@
 import static com.belravel.nba.mobile.application.activity.MemberTesting.waitForServer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,22 @@
         return activity.getSupportFragmentManager().getFragments().get(tab).requireView().findViewById(R.id.event_list);
     }
 
+    /**
+     * Expands the RSVP row with the given title, clicks its not going button and returns the
+     * dialog that asks why, after checking its title.
+     */
+    private AlertDialog askNotGoing(View list, String title) throws Exception {
+        expand(list, R.id.rsvp_title_text, title).findViewById(R.id.rsvp_item_not_going_button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Sorry you can't make it", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        return dialog;
+    }
+
+    /** The reason field is the first child of the not going dialog's custom panel. */
+    private static EditText reasonField(AlertDialog dialog) {
+        return (EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+    }
+
     @Test
     public void listsShowTheMembersEvents() throws Exception {
         View upcoming = openTab(0);
@@ -164,19 +183,101 @@
     }
 
     @Test
+    public void changingTheHeadCountAfterGoingSendsTheLatestCount() throws Exception {
+        View list = openTab(1);
+        expand(list, R.id.rsvp_title_text, "Season Ticket Member Mixer").findViewById(R.id.rsvp_item_going_button).performClick();
+        settle();
+        Spinner headCount = expand(list, R.id.rsvp_title_text, "Season Ticket Member Mixer").findViewById(R.id.head_count_spinner);
+        headCount.setSelection(2);
+        settle();
+        // The spinner is fetched again from the redrawn row. The second pick replaces the first:
+        // position 0 reaches the server as Feedback 1, where position 2 would have sent 3.
+        headCount = expand(list, R.id.rsvp_title_text, "Season Ticket Member Mixer").findViewById(R.id.head_count_spinner);
+        headCount.setSelection(0);
+        settle();
+        assertEquals(0, headCount.getSelectedItemPosition());
+
+        controller.pause();
+        waitForServer("the latest head count sent", () -> serverEvent("E-201").has("RSVP")
+                && serverEvent("E-201").getJSONObject("RSVP").getInt("Feedback") == 1);
+        assertEquals("{\"Status\":true,\"Feedback\":1}", serverEvent("E-201").getJSONObject("RSVP").toString());
+    }
+
+    @Test
     public void notGoingAsksWhyAndSendsTheAnswer() throws Exception {
         View list = openTab(1);
         // Not going opens a dialog instead of sending at once. The reason typed into the dialog is
         // sent as the RSVP feedback once the positive button is pressed.
-        expand(list, R.id.rsvp_title_text, "Family Skate Night").findViewById(R.id.rsvp_item_not_going_button).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Sorry you can't make it", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        // The reason field is the first child of the dialog's custom panel.
-        EditText reason = (EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
-        reason.setText("Out of town");
+        AlertDialog dialog = askNotGoing(list, "Family Skate Night");
+        reasonField(dialog).setText("Out of town");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForServer("the RSVP sent", () -> !serverEvent("E-202").getJSONObject("RSVP").getBoolean("Status"));
         assertEquals("Out of town", serverEvent("E-202").getJSONObject("RSVP").getString("Feedback"));
+    }
+
+    @Test
+    public void cancellingNotGoingLeavesTheEventUnanswered() throws Exception {
+        View list = openTab(1);
+        // The mixer starts without an RSVP, so a cancelled dialog must leave it without one.
+        AlertDialog dialog = askNotGoing(list, "Season Ticket Member Mixer");
+        reasonField(dialog).setText("Out of town");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        View detail = expand(list, R.id.rsvp_title_text, "Season Ticket Member Mixer");
+        assertFalse(detail.findViewById(R.id.rsvp_item_going_button).isSelected());
+        assertFalse(detail.findViewById(R.id.rsvp_item_not_going_button).isSelected());
+
+        controller.pause();
+        settle();
+        assertFalse(serverEvent("E-201").has("RSVP"));
+    }
+
+    @Test
+    public void switchingFromGoingToNotGoingReplacesTheAnswer() throws Exception {
+        View list = openTab(1);
+        expand(list, R.id.rsvp_title_text, "Season Ticket Member Mixer").findViewById(R.id.rsvp_item_going_button).performClick();
+        settle();
+        AlertDialog dialog = askNotGoing(list, "Season Ticket Member Mixer");
+        reasonField(dialog).setText("Work ran late");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        // The redrawn row no longer shows going, and the head count belongs to going only.
+        View detail = expand(list, R.id.rsvp_title_text, "Season Ticket Member Mixer");
+        assertFalse(detail.findViewById(R.id.rsvp_item_going_button).isSelected());
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.head_count_spinner).getVisibility());
+
+        controller.pause();
+        // The going request went first; only the later not going answer may be left.
+        waitForServer("the changed RSVP sent", () -> serverEvent("E-201").has("RSVP")
+                && !serverEvent("E-201").getJSONObject("RSVP").getBoolean("Status"));
+        assertEquals("Work ran late", serverEvent("E-201").getJSONObject("RSVP").getString("Feedback"));
+    }
+
+    @Test
+    public void goingAfterNotGoingBringsBackTheHeadCount() throws Exception {
+        View list = openTab(1);
+        AlertDialog dialog = askNotGoing(list, "Season Ticket Member Mixer");
+        reasonField(dialog).setText("Out of town");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        expand(list, R.id.rsvp_title_text, "Season Ticket Member Mixer").findViewById(R.id.rsvp_item_going_button).performClick();
+        settle();
+        View detail = expand(list, R.id.rsvp_title_text, "Season Ticket Member Mixer");
+        assertTrue(detail.findViewById(R.id.rsvp_item_going_button).isSelected());
+        assertFalse(detail.findViewById(R.id.rsvp_item_not_going_button).isSelected());
+        Spinner headCount = detail.findViewById(R.id.head_count_spinner);
+        assertEquals(View.VISIBLE, headCount.getVisibility());
+        // Position 1 reaches the server as Feedback 2.
+        headCount.setSelection(1);
+        settle();
+
+        controller.pause();
+        // While the not going answer stands, Feedback holds the reason text, which optInt reads as 0.
+        waitForServer("the going RSVP sent", () -> serverEvent("E-201").has("RSVP")
+                && serverEvent("E-201").getJSONObject("RSVP").getBoolean("Status")
+                && serverEvent("E-201").getJSONObject("RSVP").optInt("Feedback") == 2);
+        assertEquals("{\"Status\":true,\"Feedback\":2}", serverEvent("E-201").getJSONObject("RSVP").toString());
     }
 
     @Test
